The alarms screen's download flow is hard to follow when something goes wrong. A day picked while another is still loading is queued silently. A failed download only shows a toast, and the exception behind it is dropped. A date picked without a connection vanishes with no trace. The class even declares a log tag it never uses. I want the log to record which day is requested, how many alarms come back, when a newer day replaces a finished one, and why a download or a pick was abandoned. Someone reading a device log should be able to rebuild the sequence of days fetched without a debugger.

The fragment keeps one chosen day in `calendarDate` and records the day being fetched in the state helper. `downloadData` calls `alarmInteractor.getAlarms(calendarDate)`, gathers the DTOs with `toList`, stores them through `alarmManager.add` and then calls `onAlarmsTaskSuccess` or `onAlarmsTaskFailed` on the main thread. `onSetNewDate` sets `isUpdating` and starts a download only when none is running. Otherwise it just overwrites `calendarDate`. Each completion handler then compares `calendarDate` with the state helper's day and downloads again if they differ. This queuing is the subtle part of the class, and it leaves nothing behind. `TAG` is declared at the top and never used.

There are three concrete gaps. First, the error callback in `downloadData` receives the `Throwable` but passes it only through `TaskResultUtils.getTaskResult`. The toast shows a resource text, and the stack trace and exception type are lost. Second, when a second day is picked mid-download, nothing records that it was queued, or that a finished download was thrown away in favour of it. Third, when `isConnectedFollowingPreferences` is false, the picked date is discarded. Only `displayNoConnectionMessage` runs, so a log never shows that a pick happened at all.

I use `android.util.Log` with the existing `TAG`, which needs one new import. Debug level fits the normal flow: requesting a day, storing a count, queuing, refreshing. Warning level fits a discarded pick and a failed task. Error level, with the throwable attached, fits the place where the exception actually arrives. I log the exception in the `Action1<Throwable>` inside `downloadData`, not in `onAlarmsTaskFailed`, because only there is the throwable still available. `onAlarmsTaskFailed` is public and receives just a `TaskResult`, and I keep its signature so nothing else has to change.

Every message names a day, so I add a small private static helper that formats a `DateTime` with the same `"dd/MM/yyyy"` pattern the action bar uses. It gives "none" for null. The state helper's day should be set by the time a handler runs, because `downloadData` sets it first. But `onSetNewDate` reads it in the queued branch, and I don't want a log line to depend on that assumption. Reusing `DateUtils.formatDate` keeps log dates identical to what the user sees in the subtitle, which makes it easy to match a log against a screen. Logging the raw `DateTime` would print a time zone and midnight time and be harder to read.

In `downloadData` I format the requested day once into a final local right after recording it in the state helper. The anonymous callbacks capture that local. This matters: by the time the callbacks fire, `calendarDate` may already point at a newer day, and logging the field there would blame the wrong day. The call to `getAlarms(calendarDate)` itself stays as it is. The `onNext` log reports `entitiesDTO.size()`, which also makes an empty day visible: the comment notes that an empty stream yields an empty list, so "Storing 0 alarms" appears rather than silence.

In the two completion handlers I log the branch that is taken. When the state helper's day differs from `calendarDate`, the message names both days and says the newer one is downloaded next. When they match, the success handler logs that the list is refreshed for that day. The failure handler logs a warning with `result.getResourceTextId()`, so the toast text can be tied to the log. If a newer day was chosen meanwhile, it also logs that this day is fetched despite the failure. Control flow, `isUpdating` handling, the toast and the mask calls stay exactly as they are.

In `onSetNewDate` the `if (!isUpdating)` block gains an `else` branch that only logs. It records the picked day and the day still downloading, so the queuing described in the trace comment becomes visible. The branch that starts a download logs that it does. The offline branch logs a warning with the discarded date before showing the no-connection message. The else adds no behaviour: when a download is running, nothing happens apart from the log, as before.

Example: the user is on 10/03/2024, that download is in flight, and they pick 11/03/2024. Today the log is empty throughout. With the change, the log reads in order: "Day 11/03/2024 picked while 10/03/2024 is downloading, queued after it". Then "Storing N alarms for 10/03/2024", where N is whatever came back. Then "Alarms for 10/03/2024 downloaded but 11/03/2024 was chosen meanwhile, downloading it next". Then "Downloading alarms for 11/03/2024", then "Storing M alarms for 11/03/2024", and finally "Alarms downloaded for 11/03/2024, refreshing the list". A second example: the first request fails with a network exception. Today only the toast appears. Now there is an error entry with the stack trace, followed by a warning naming the day and the result's text id.

Nothing else has to change. No public name, result or stored value moves, and the menu, picker and list code are untouched. The other places that create the fragment with `new AlarmsListFragment()` are unaffected. One thing still has to be checked: the existing test calls `onSetNewDate` several times in a row. It probably runs under Robolectric, where `Log` calls are harmless. If it ran on a plain JVM without default values for Android stubs, `Log.d` would throw, so that setup needs confirming.

A test should pin down the queued path. Call `onSetNewDate(DAY)` and then `onSetNewDate(DAY.plusDays(1))` before completion, and assert that only one request is issued until `onAlarmsTaskSuccess` runs. Under Robolectric, `ShadowLog` can also assert that a message naming the queued day was written under the fragment's tag. Without a connection, it should assert that a warning is logged and no download starts.

@@ -10,6 +10,7 @@
 package com.draveno.view.alarms;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -176,12 +177,24 @@
     preferencesHelper.storeAlarmDateRefresh(refreshDate);
   }
 
+  /**
+   * Formats a day for log messages the same way as the action bar subtitle, showing a missing day
+   * as "none" instead of failing.
+   */
+  private static String describeDay(DateTime day) {
+
+    return day == null ? "none" : DateUtils.formatDate(day, "dd/MM/yyyy");
+  }
+
   @Override
   protected void downloadData() {
 
     // Records the day being fetched so the completion handlers can tell whether another day was
     // picked meanwhile.
     stateHelper.setCalendarDateOfAlarms(this.calendarDate);
+    // Captured once so the callbacks log the day they fetched, even if a newer day is chosen.
+    final String requestedDay = describeDay(this.calendarDate);
+    Log.d(TAG, "Downloading alarms for " + requestedDay);
 
     // toList gathers every emitted DTO into one list, so the alarms are stored once, before the
     // completion callback refreshes the view; an empty stream gives an empty list.
@@ -193,12 +206,14 @@
           @Override
           public void call(List<AlarmDTO> entitiesDTO) {
 
+            Log.d(TAG, "Storing " + entitiesDTO.size() + " alarms for " + requestedDay);
             alarmManager.add(entitiesDTO);
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
 
+            Log.e(TAG, "Downloading alarms for " + requestedDay + " failed", throwable);
             onAlarmsTaskFailed(TaskResultUtils.getTaskResult(throwable));
           }
         }, new Action0() {
@@ -249,9 +264,12 @@
 
     // A date chosen while this download ran is downloaded next; isUpdating stays set until then.
     if (!calendarDate.equals(stateHelper.getCalendarDateOfAlarms())) {
+      Log.d(TAG, "Alarms for " + describeDay(stateHelper.getCalendarDateOfAlarms())
+          + " downloaded but " + describeDay(calendarDate) + " was chosen meanwhile, downloading it next");
       downloadData();
       return;
     }
+    Log.d(TAG, "Alarms downloaded for " + describeDay(calendarDate) + ", refreshing the list");
     this.writeDateInActionBar(this.calendarDate);
     refreshEntitiesView(currentQuery);
 
@@ -263,8 +281,11 @@
   public void onAlarmsTaskFailed(TaskResult result) {
 
     // The error message is shown even when a newer day is fetched right after.
+    Log.w(TAG, "Alarm task failed for " + describeDay(stateHelper.getCalendarDateOfAlarms())
+        + " with result text id " + result.getResourceTextId());
     Toast.makeText(getContext(), result.getResourceTextId(), Toast.LENGTH_SHORT).show();
     if (!calendarDate.equals(stateHelper.getCalendarDateOfAlarms())) {
+      Log.d(TAG, "Downloading newly chosen " + describeDay(calendarDate) + " after the failure");
       downloadData();
       return;
     }
@@ -287,10 +308,15 @@
       // When a download is already running no second request starts: the completion handlers
       // download the new date next, then clear the flag.
       if (!isUpdating) {
+        Log.d(TAG, "Day " + describeDay(calendarDate) + " picked, starting its download");
         isUpdating = true;
         downloadData();
+      } else {
+        Log.d(TAG, "Day " + describeDay(calendarDate) + " picked while "
+            + describeDay(stateHelper.getCalendarDateOfAlarms()) + " is downloading, queued after it");
       }
     } else {
+      Log.w(TAG, "Day " + describeDay(dateTime) + " picked without a connection, discarded");
       networkService.displayNoConnectionMessage();
     }
   }
